The camera history scan lists files that only have an image or video extension somewhere in the middle of their name, so a leftover like "a.jpg.bak" turns up as a picture. Only files whose names actually end with a requested extension should be listed, so the history shows real media.

The filter accepts a non-empty file as soon as its name contains one of the entries in includeSegments, wherever that entry occurs. The segments callers hand over are extensions: the image history passes ".jpg" and ".png". An extension says something about a file only when it closes the name, so the substring test is too loose, and backups or half-finished downloads that keep the original name and append something get through as media items.

I replace contains with endsWith in that one condition and leave the rest of it alone. Adding names like "a.jpg.bak" to the exclusions is no substitute, because excludeSegments is matched against whole names and would need every stray file spelled out. Cutting the name at its last dot and comparing extensions would also work, but it would force each segment into an exact form with or without the dot, whereas endsWith accepts both.

With ".jpg" and ".png" as segments, "a.jpg" is accepted under both the present and the new condition. "a.jpg.bak" contains ".jpg", so it is accepted now; it ends with neither segment, so it is rejected afterwards. "camera_preview.jpg", which the image history excludes, still ends with ".jpg" and is still dropped by checkIsIgnored. Case handling does not move: "A.JPG" matches neither today nor afterwards, and widening that would be a separate decision.

The comments that describe substring matching become false, so the file description, the remark on excludeSegments and the explanation in the filter have to change too. The video history builds this loader as well; it probably passes extensions, but its segments should be checked, since one meant to match mid-name would stop working. A test should pin down a plain match, a name with text after the extension, an excluded name that ends correctly, and a name that matches only the second segment.

@@ -1,5 +1,5 @@
 /*
- * Scans a directory tree in the background for files whose names contain any of the given segments
+ * Scans a directory tree in the background for files whose names end with any of the given segments
  * and builds a FileItem for each. For the video type it also works out a sibling thumbnail path
  * and creates the thumbnail when it is missing. loadInBackground drives the walk through
  * getPictureFile and mFilter, then calls startToGetVideoThumb for each item. The last delivered
@@ -48,7 +48,7 @@
      */
     private List<FileItem> imgFileList; //已扫描到的文件列表
     /**
-     * Matched against whole file names, unlike includeSegments, which are matched as substrings.
+     * Matched against whole file names, unlike includeSegments, which are matched as suffixes.
      */
     private String[] excludeSegments; //排除的文件
 
@@ -117,11 +117,11 @@
             if (file.length() == 0) { //忽略0B文件
                 return false;
             }
-            // A plain substring test, not a suffix test: with ".jpg", both "a.jpg" and "a.jpg.bak"
-            // match, while "camera_preview.jpg" is still dropped when it is listed as an
+            // A suffix test, not a substring test: with ".jpg", "a.jpg" matches but "a.jpg.bak"
+            // does not, and "camera_preview.jpg" is still dropped when it is listed as an
             // exclusion.
             for (String segment : includeSegments) {
-                if (!TextUtils.isEmpty(name) && name.contains(segment) && !checkIsIgnored(name)) {
+                if (!TextUtils.isEmpty(name) && name.endsWith(segment) && !checkIsIgnored(name)) {
                     return true;
                 }
             }
